When a row's text is clipped, the list shows the full text as a tooltip, but the tip appears wherever Swing puts it relative to the pointer. It therefore starts at an arbitrary spot along the row and seldom lines up with the text it completes. Let a list opt in to having the tip hang directly beneath the row, starting level with the row's text and staying within the part of the list on screen. The pointer's row should stay uncovered. Lists that do not opt in must behave exactly as now, including which rows get a tip.

The list already answers the question of whether a row deserves a tooltip. getToolTipText finds the row under the pointer, works out the rectangle its text needs, trims that a little, and returns the text only if the visible rectangle does not contain it. Nothing here says where the tip should go. Swing asks that separately through getToolTipLocation, and the inherited answer is null, which means a spot a little below the pointer.

For a general component that default is fine, but here the tip has one specific purpose: completing text the reader has already begun to read. If the pointer rests at the right end of a long row, the tip begins there too, and the eye has to jump back and forth to match the two. Starting the tip where the text starts, just beneath the row, makes the relation obvious.

I want this as a setting on each list, off by default. The class serves many dialogs and panels and has subclasses of its own, all built from a model and a name or from a name alone. Changing the placement for everyone would alter screens nobody asked to alter. A plain boolean property with a getter and setter leaves both constructors untouched, and firing a property change follows the usual Swing habit for such settings.

The location needs the same facts as the text: which row, where its text begins, and whether it is clipped at all. Working those out a second time in getToolTipLocation would give two copies of the geometry that could drift apart. So the existing body becomes a private helper, findClippedText, that yields both the text and the point beneath the row, or null when there is nothing to show. getToolTipText then simply takes the text from that result.

A small private holder class carries the pair. I considered remembering the last computed point in a field when getToolTipText runs and handing it back from getToolTipLocation, but that relies on the order in which Swing calls the two methods and could return the point of a row the pointer has since left. Computing from the event each time costs a second renderer call per query, and only on lists that opt in.

The other obvious placement is right on top of the clipped text, so the full version appears to replace it. I decide against that because the tip would then lie under the pointer. Where the tip has its own window, a click meant for the row could land on the tip instead. Hanging it from the bottom edge keeps the pointed-at row clear, at the price of covering part of the next row, which the default position tends to do as well.

The horizontal start has to be taken before the trimming. The code that adds a quarter of an 'i' to offset exists to make the clipping test forgiving, and the tip should not inherit that fudge. So I compute the point from bounds.x plus offset just ahead of it, when offset holds only the distance to the text. Take a row at x 0 whose text begins 20 pixels in, after an icon and its gap. The tip then starts at x 20.

Scrolling needs care. If the list is scrolled 50 pixels to the right, that same text start at 20 is off screen, and a tip placed there would stick out to the left of the visible list. Taking the larger of the text start and the visible left edge gives 50 instead. The same thinking applies vertically to a row cut off at the bottom: for a row ending at 60 in a view ending at 55, the smaller value, 55, is used. A pointer inside the view at 52 is still above the tip.

As a full example, take a row spanning y 40 to 60, a visible area 100 wide and 200 high from the origin, text starting at x 0 and needing 180 pixels, and the pointer at (70, 52). Today the text is returned and the tip goes by the pointer, so it starts far along the row. With the setting on, the same text is returned and the location is (0, 60). With the setting off, the inherited location is used and the outcome is the same as today.

There is a further gain in steadiness. The point depends on the row and the scroll position, not on the pointer's place within the row, so moving along one row yields the same text and the same location every time. Swing compares both when the pointer moves, so the tip should stay still rather than being shown again. When no clipped text is found, the location falls back to the inherited answer, which matters little because there is normally no tip to place. A subclass that supplies its own tooltip text for other rows would still get the ordinary placement there.

The clipping decision itself stays put: the final test still compares the trimmed bounds with the visible rectangle, and only what is returned on success changes shape. A label with no text still ends in a null tooltip, since the holder just passes that null through. I do not treat right-to-left lists specially; the point is always the left start of the text, so anyone turning the setting on for such a list should check the result first.

A test should give a list a fixed cell height and a narrow visible size, then confirm that the default location is null while the text of a clipped row is still returned. With the setting on, two events at different x positions in one row should give equal points at that row's bottom edge. Further cases should pin a scrolled list to its visible left edge, a partly visible last row to the visible bottom edge, and a row whose text fits to no text and a null location.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -15,8 +16,23 @@
 import javax.swing.ListModel;
 
 //
-// Only display tooltips for list items when they're clipped
+// Only display tooltips for list items when they're clipped. A tooltip appears by the pointer
+// unless the list is set to hang it under the row.
 public class TooltipList<E> extends JList<E> {
+
+  // True when a tooltip hangs under its row, level with the text, instead of by the pointer.
+  private boolean tooltipUnderRow;
+
+  // The clipped text of a row, with the point in list coordinates for a tooltip under that row.
+  private static class ClippedText {
+    final String text;
+    final Point underRow;
+
+    ClippedText(String text, Point underRow) {
+      this.text = text;
+      this.underRow = underRow;
+    }
+  }
 
   public TooltipList(ListModel<E> model, String name) {
     super(model);
@@ -30,6 +46,26 @@
 
   @Override
   public String getToolTipText(MouseEvent e) {
+    ClippedText clipped = findClippedText(e);
+    return clipped == null ? null : clipped.text;
+  }
+
+  // Place the tooltip under the row if the list is set to do so
+  @Override
+  public Point getToolTipLocation(MouseEvent e) {
+    if (!tooltipUnderRow) {
+      return super.getToolTipLocation(e);
+    }
+    ClippedText clipped = findClippedText(e);
+    if (clipped == null) {
+      return super.getToolTipLocation(e);
+    }
+    return clipped.underRow;
+  }
+
+  // Finds the clipped text of the row under the pointer. Returns null when there is no row at
+  // that point or when the row's text is fully visible.
+  private ClippedText findClippedText(MouseEvent e) {
     int index = locationToIndex(e.getPoint());
     if (index < 0) {
       return null;
@@ -80,6 +116,14 @@
     } else {
       return null;
     }
+    // A tooltip under the row starts where the text starts, before any trimming, and at the row's
+    // bottom edge. Both are kept inside the visible part of the list, which matters when the list
+    // is scrolled sideways or the row is cut off at the bottom.
+    Rectangle cell = getCellBounds(index, index);
+    Point underRow =
+        new Point(
+            Math.max(bounds.x + offset, paintableBounds.x),
+            Math.min(cell.y + cell.height, paintableBounds.y + paintableBounds.height));
     // Trims a quarter of an 'i' width on each side; if 'i' is 4 px wide, 1 px goes from each side.
     offset += metrics.charWidth('i') / 4;
     bounds.x += offset;
@@ -93,10 +137,23 @@
     bounds.height -= metrics.getHeight() / 6 * 2;
     // If text will be clipped, display a tooltip
     if (bounds.width > 0 && !paintableBounds.contains(bounds)) {
-      return text;
+      return new ClippedText(text, underRow);
     } else {
       return null;
     }
+  }
+
+  // Whether tooltips hang under their row instead of appearing by the pointer
+  public boolean isTooltipUnderRow() {
+    return tooltipUnderRow;
+  }
+
+  // Choose where the tooltip of a clipped row appears
+  public void setTooltipUnderRow(boolean tooltipUnderRow) {
+    boolean oldValue = this.tooltipUnderRow;
+    this.tooltipUnderRow = tooltipUnderRow;
+    // Only the placement changes; which rows get a tooltip does not depend on this setting.
+    firePropertyChange("tooltipUnderRow", oldValue, tooltipUnderRow);
   }
 
   // Scroll the selected item into view
